The reverb panel's setup code is harder to follow than it needs to be. Every time the panel is selected, a new anonymous tap handler is built inline in the middle of the list wiring. The one-time default-reverb step sits at the bottom of that same method. The panel id, the list divider width and the tips text are bare literals scattered through the class. I want the tap handling, the one-time default step and these fixed values to be named and defined once. The panel must behave exactly as it does today.

Today `setupList` does several unrelated things in one body. It sets the divider width from a literal `18.5f`, binds the adapter, and builds a fresh `AdapterView.OnItemClickListener` as an anonymous class right at the call site. It clears the long-press and action listeners, and then it runs the first-selection default: when `firstRun` is set and `ListUtils.isEmpty(controller.getAeParams())` holds, it calls `controller.applyReverb(adapter.getSelectedEntity().mEffectType, false)`. Finally it clears `firstRun`. `setPanelSelected` calls `setupList` on every selection, so that anonymous listener is allocated again each time the user returns to this tab. Its body never changes, and it captures nothing from the surrounding call.

The listener is rebuilt only because it is written inline as an anonymous class inside `setupList`. The sensible idiom is a single listener object owned by the delegate. `setupList` then only installs it, because the list is shared with the sound effect panel and has to be rebound on each selection. The comment in `setPanelSelected` already explains why the rebinding happens. Rebinding the same handler object keeps that reason intact and makes clear there is one tap behaviour, not a new one per visit.

I make it a `private final` field initialised with the same anonymous class body. Its method still reads `adapter` and `controller` when a tap happens, not when the field is created. So it does not matter that `adapter` is assigned later, in `initViews`. Field initialisers run after the base constructor returns, and nothing touches the listener before `setPanelSelected(true)`, which already needs `listView` from `initViews`. I considered a lambda, but it would depend on how the module's Java language level is configured, which I would still have to check. An anonymous class in a field keeps the file's existing style and compiles wherever the current code does.

The first-selection default belongs in its own small method. The `firstRun` flag is a one-shot guard, and reading it at the tail of a list-wiring method hides that. I extract it unchanged into `applyDefaultReverbOnce`. Same condition, same `false` argument, and `firstRun` is still cleared unconditionally afterwards, whether or not the condition held. `setupList` calls it last, where the inline block sat, so the order relative to binding the adapter and clearing the other listeners stays the same. The extracted method is where the comment about the flag being `false` here and `true` for taps now lives.

The fixed values become named constants. `getPanelId` returns a bare `3`, the divider width is `18.5f` passed to `DisplayUtils.dp2px`, and the tips text is a string literal inside `setPanelSelected`. I add `PANEL_ID`, `DIVIDER_WIDTH_DP` and `TIPS_TEXT` as private static finals near the other fields. The text is copied character for character, and `getPanelId` keeps its public signature and still returns 3. Moving the tips string into a resource would be nicer still, but that needs a new string resource outside this class. A private constant is the honest step that stays inside this file.

The javadoc on `firstRun` currently says the flag is cleared at the end of the first `setupList` call. After the extraction the clearing happens in `applyDefaultReverbOnce`, which `setupList` calls. The comment has to say that, or it becomes subtly wrong. Nothing else in the class refers to the flag.

Here is the first example, before and after. The presenter has no effect parameters, so `getAeParams()` is empty, and the panel is selected for the first time. The current code binds the list, installs a new listener and clears the other two. Then, since `firstRun` is true and the list is empty, it applies the adapter's selected entity's `mEffectType` with `false` and sets `firstRun` to false. The new code binds the list, installs the shared listener, clears the other two, then calls `applyDefaultReverbOnce`. That method sees the same condition, makes the same `applyReverb(..., false)` call and clears the flag. If the panel is selected a second time, both versions skip the default because `firstRun` is false. The difference is that the old code allocates a second listener, while the new code reinstalls the first.

Second example: with the panel bound, the user taps position 2. In both versions the handler reads `adapter.getDataList().get(2)`, calls `adapter.selectPosition(2)`, and calls `controller.applyReverb(entity.mEffectType, true)`. The divider width in both is `dp2px(getContext(), 18.5f)`, and the tips view shows the same text.

One edge case is saved effect parameters on the first selection. `getAeParams()` is non-empty, so the default is skipped, and `firstRun` still drops to false. The extracted method preserves that exactly, because the assignment stays outside the `if`. Another edge case is the comment inside the listener, which says the position indexes the data list directly. I keep it with the handler's body, since that assumption still holds and still matters wherever the handler is defined.

Callers are unaffected. The fragment constructs the delegate with an activity and the presenter, as before, and the constructor is untouched. `attachView`, the lifecycle overrides and `findTitleView` stay as they are. No public or protected member changes name or signature. `SoundEffectContract.ReverbView` is still implemented by the same class, and `controller.attachReverbView(this)` still runs after `initViews`.

A test should pin four things down. First, repeated `setPanelSelected(true)` calls install the same click-listener instance on the list. Second, the default `applyReverb(type, false)` fires exactly once, on the first selection, and only when the presenter's effect parameters are empty. Third, a tap at position n selects n and applies that entity's type with `true`. Fourth, `getPanelId()` still returns 3. It would also be worth asserting that the long-press and action listeners are cleared on each selection, since the shared list depends on that.

No imports change. `AdapterView`, `View`, `SvSoundReverbEntity` and `ListUtils` are all already imported, and they are still used by the field listener and the extracted method.

@@ -28,11 +28,33 @@
     private SvHorizontalListView listView;
     private ReverbAdapter adapter;
     private TextView tipsText;
+    /** Panel id reported for the reverb panel. */
+    private static final int PANEL_ID = 3;
+    /** Gap between reverb items in the shared list, in dp. */
+    private static final float DIVIDER_WIDTH_DP = 18.5f;
+    /** Tips shown while the reverb panel is selected. */
+    private static final String TIPS_TEXT = "混响设置后将应用于整段视频";
+
     /**
-     * Cleared at the end of the first setupList call, so the default reverb is applied at most
+     * Cleared by the first applyDefaultReverbOnce call, so the default reverb is applied at most
      * once per delegate.
      */
     private boolean firstRun = true;
+
+    /**
+     * Tap handler for the reverb list. Created once per delegate and reinstalled on every
+     * selection, because the list is shared with the sound effect panel.
+     */
+    private final AdapterView.OnItemClickListener reverbClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position indexes the adapter's data list directly, so the list must show
+            // exactly those items.
+            SvSoundReverbEntity entity = adapter.getDataList().get(position);
+            adapter.selectPosition(position);
+            controller.applyReverb(entity.mEffectType, true);
+        }
+    };
 
     public ReverbDelegate(Activity activity, SoundEffectContract.SoundEffectPresenter controller) {
         super(activity, controller);
@@ -73,7 +95,7 @@
             // The list and tips view are looked up by the same ids the sound effect panel uses, so
             // each selection rebinds them for this panel.
             setupList();
-            tipsText.setText("混响设置后将应用于整段视频");
+            tipsText.setText(TIPS_TEXT);
         }
     }
 
@@ -86,24 +108,21 @@
     }
 
     private void setupList() {
-        listView.setDividerWidth(DisplayUtils.dp2px(getContext(), 18.5f));
+        listView.setDividerWidth(DisplayUtils.dp2px(getContext(), DIVIDER_WIDTH_DP));
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's data list directly, so the list must show
-                // exactly those items.
-                SvSoundReverbEntity entity = adapter.getDataList().get(position);
-                adapter.selectPosition(position);
-                controller.applyReverb(entity.mEffectType, true);
-            }
-        });
+        listView.setOnItemClickListener(reverbClickListener);
         // Clearing these removes the sound effect panel's long-press and finger-release handling
         // from the shared list.
         listView.setOnItemLongClickListener(null);
         listView.setActionListener(null);
-        // On the first selection, with no saved effect parameters, the adapter's selected reverb
-        // is applied with the flag false, whereas taps pass true.
+        applyDefaultReverbOnce();
+    }
+
+    /**
+     * On the first selection, with no saved effect parameters, applies the adapter's selected
+     * reverb with the flag false, whereas taps pass true. Later calls do nothing.
+     */
+    private void applyDefaultReverbOnce() {
         if (firstRun && ListUtils.isEmpty(controller.getAeParams())) {
             controller.applyReverb(adapter.getSelectedEntity().mEffectType, false);
         }
@@ -117,6 +136,6 @@
 
     @Override
     public int getPanelId() {
-        return 3;
+        return PANEL_ID;
     }
 }
